Creating the push control fails outright when the endpoint's path does not end in "/". The code passes the endpoint straight to Retrofit, which rejects such a base URL, so the constructor throws before any device token can be registered. Its own comment admits the endpoint "must end with a slash", but nothing enforces or repairs this. Callers build the endpoint from a configured URL prefix, where leaving off the trailing slash is an easy mistake. An endpoint that lacks the trailing slash, or has stray surrounding spaces, should simply work. Endpoints that already work must behave exactly as they do today.

The constructor hands the endpoint to createService, which stores it unchanged in m_baseUrl and gives it to a Retrofit.Builder through baseUrl. The comment right above that call says Retrofit rejects a base URL whose path does not end in "/", and that the endpoint therefore must end with a slash. Nothing in the class checks or fixes this. If the endpoint's path is "/push" instead of "/push/", the exception comes out of the very first baseUrl call. It escapes the constructor, so the caller never gets a PushControl to call getService on.

The caller builds the object from something named url_prefix, together with a user name and password. That value probably comes from configuration or user input, so whether it carries a trailing slash is largely luck. The javadoc of both the constructor and createService calls the parameter "The URL Pattern of the endpoint" and says nothing about the slash. A caller reading the documentation has no warning. Only the inline comment inside the private method mentions the requirement.

One option is to keep the strict behaviour and only document it. That leaves the crash in place for a mistake that the class can safely repair. The meaning of "/push" and "/push/" as a base for relative service paths is clear: the caller wants requests to go under that path. Appending the missing slash gives the intended result. Rejecting the value helps nobody.

A second option is to build an HttpUrl and add an empty path segment through OkHttp's builder. I would rather not depend on exactly how the builder treats empty segments. A small, plain string routine is easy to read, test and reason about. It also leaves URL validation where it already is: if the string is not a valid URL at all, Retrofit still reports that exactly as it does now.

The normalisation needs some care. Simply testing endsWith("/") on the whole string and appending a slash would go wrong when the endpoint carries a query or a fragment. An endpoint ending in "?a=1" would become "?a=1/", which changes the query value and still leaves the path without its slash. So the routine has to find where the path ends. That is the first '?', or the first '#' if it comes earlier. It then looks at the part before that point and inserts the slash there, keeping the query or fragment after it. That case is unusual for a base URL, but getting it right costs only a few lines.

Whitespace matters for the same reason. If the endpoint arrives as "…/push/ " with a trailing space, the endsWith test would fail and a slash would be added after the space. The result would be a broken URL. Trimming first avoids this. Since the string is about to be parsed as a URL anyway, dropping the surrounding white space does not change the meaning of any valid endpoint.

Null has to keep behaving as it does now. Today a null endpoint goes straight to baseUrl, and Retrofit complains about it itself. The new routine returns null unchanged, so that failure stays exactly what it was. I am deliberately not turning this into a separate validation step, because the point is to repair the missing slash and nothing else. An empty string also passes through unchanged, and Retrofit rejects it as before. A URL with no path at all, such as a scheme, host and port, becomes the same thing with "/" appended. That is just the explicit form of the root path Retrofit would have used anyway.

Two examples. Take an endpoint whose path is "/push". Today m_baseUrl is that string, Retrofit's baseUrl throws, and the constructor fails. With the normalisation, m_baseUrl ends in "/push/", Retrofit accepts it, and getService returns a working service. Now take an endpoint that already ends in "/push/". Today it is accepted as is. With the new code the path part already ends in "/", the routine returns the trimmed string untouched, and the Retrofit setup is the same as before. Every endpoint that works today therefore produces an identical base URL, which is what existing callers need.

m_baseUrl is given to the builder twice: once in the Retrofit.Builder constructor chain and again just before build. Both uses read the field. Normalising once, at the point where the field is assigned, covers both, and no other place needs to change. The interceptor, the timeouts and the XML mapper have nothing to do with this and stay as they are. The user name, password and Authorization header are untouched too.

The inline comment above the assignment becomes false once the slash is added for the caller, so I rewrite it. It will say that the missing slash is added here instead of causing a failure, with a short example. The field comment for m_baseUrl should state that the stored value always ends its path in "/". The @param endpoint text in the constructor and createService javadoc should say the trailing slash is optional. The constructor javadoc should also say that a malformed endpoint still makes Retrofit throw IllegalArgumentException, so callers know which failure remains.

The new routine is a private static helper in this class. It uses only String methods: trim, length, indexOf, substring, isEmpty and endsWith. No import is needed. Its name is internal, and nothing outside the class can depend on it. The constructor signature, getService and the protected m_service field stay exactly as they are, so the existing call sequence of constructing with url_prefix, username and password and then calling getService still compiles and behaves the same. The only difference is that it no longer throws for a prefix without the slash.

A test should pin down several cases: an endpoint without a trailing slash gets exactly one slash appended; an endpoint with one stays unchanged; surrounding spaces are dropped; a query or fragment stays after the inserted slash; an empty endpoint comes back unchanged and null comes back as null; and a path that already ends in "/" never gets a second one.

@@ -34,7 +34,9 @@
     private OkHttpClient.Builder m_httpClient = new OkHttpClient.Builder();
 
     /**
-     * The base URL of RESTfull. */
+     * The base URL of RESTfull.
+     * Its path always ends with "/", whether or not the endpoint given to the constructor did.
+     */
     private String m_baseUrl;
 
     /**
@@ -48,6 +50,9 @@
      * @param endpoint
      *      The URL Pattern of the endpoint.
      *      A URL pattern using P2P subdomain or virtual IP.
+     *      A trailing "/" on the path is optional; it is added when missing.
+     *      An endpoint that is not a valid URL still makes Retrofit throw
+     *      IllegalArgumentException.
      *
      * @param username
      *      The user name.
@@ -66,6 +71,7 @@
      * @param endpoint
      *      The URL Pattern of the endpoint.
      *      A URL pattern using P2P subdomain or virtual IP.
+     *      A trailing "/" on the path is optional; it is added when missing.
      *
      * @param username
      *      The user name.
@@ -79,10 +85,10 @@
     private PushControlService createService(String endpoint,
             String username, String password)
     {
-        m_baseUrl = endpoint;
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is
+        // added here instead of failing. For example a path of "/push" is used as "/push/".
+        m_baseUrl = normalizeBaseUrl(endpoint);
 
-        // Retrofit rejects a base URL whose path does not end in "/", so the endpoint must end
-        // with a slash.
         Retrofit.Builder builder =
                 new Retrofit.Builder().baseUrl(m_baseUrl);
 
@@ -135,6 +141,45 @@
     }
 
     /**
+     * Make the endpoint usable as a base URL of Retrofit.
+     *
+     * Surrounding white space is dropped and "/" is appended to the path when it does not end
+     * with one already. A query or fragment, if any, stays after the path.
+     *
+     * @param endpoint
+     *      The URL Pattern of the endpoint.
+     *
+     * @return
+     *      The endpoint whose path ends with "/", or null when the endpoint is null.
+     */
+    private static String normalizeBaseUrl(String endpoint)
+    {
+        if (endpoint == null) {
+            // Retrofit reports a missing base URL itself.
+            return null;
+        }
+
+        String url = endpoint.trim();
+
+        // The path ends where a query or a fragment begins.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        String path = url.substring(0, pathEnd);
+        if (path.isEmpty() || path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
+    }
+
+    /**
      * Obtain an real implemented instance of the service of Retrofit API.
      *
      * @return
